The boot receiver reports success in two situations where nothing has actually happened. If the alarm service cannot be obtained at boot, the 60-second watchdog is never armed, yet the log still says the check is scheduled. If the system finds no service to start, the start call returns without an exception, and the receiver logs that the start was requested. On a headless device these logs are the only way to tell whether recovery works. Both cases should be recognised and reported as warnings. When a check fails to restart the service, that failure should be visible too.

Right now the boot branch of `onReceive` wraps the alarm setup in a try block. It asks the context for `Context.ALARM_SERVICE`, schedules a repeating `ELAPSED_REALTIME_WAKEUP` alarm only when the result is non-null, and then logs "通信服务巡检已安排，每60秒检查" unconditionally. That log line sits outside the `alarmManager != null` check. So a null `AlarmManager` produces exactly the same output as a successful schedule. The only failure the boot path tells apart is a `RuntimeException`, which goes to `Log.e`.

The start helper has a similar blind spot. Both `startForegroundService` and `startService` return a `ComponentName`. When the system cannot resolve the requested service, that result is null, and no exception is thrown. The helper ignores the return value, so it logs "通信服务已请求启动" even though no start request is outstanding. It catches `RuntimeException` for refused starts, but an unresolved component never reaches that catch block.

These two gaps matter because of what the receiver is for. Only the boot branch arms the watchdog. If arming silently fails, the check broadcast never arrives, and a later crash of `PlcPollService` is never repaired until the next reboot. Nothing in the log would say so. An unresolvable service is worse still: every check finds `PlcPollService.getInstance()` null and "restarts" it, and each time the log claims the request went through.

For the alarm I keep the existing inline structure rather than pulling the scheduling out into a helper. The code is only used at boot, and moving it would shift most of the branch around for no gain. A local `scheduled` flag is declared false before the try block. It becomes true right after `setRepeating` returns, and the success message moves inside that branch. An else branch on the null check logs that the alarm service could not be obtained. After the catch, a single warning fires whenever `scheduled` is still false. That covers both the null manager and a thrown exception, and it states the consequence: the service will not recover on its own after stopping. The existing `Log.e` in the catch stays as it is, so the stack trace for a thrown failure is still recorded. The comment before the final start call says scheduling "threw", which now only covers one of the two failure modes, so I reword it to "failed".

For the service start, `startCommunicationService` captures the `ComponentName` from whichever start call the SDK level selects. If the name is null, the helper logs a warning that the service was not found and returns false. Otherwise it logs the same success line as before and returns true. The catch block also returns false. Making the helper return a boolean is the smallest way to let the check branch react without duplicating the start logic. The method is private, so nothing outside the receiver depends on its signature. The boot branch can keep ignoring the result, since the helper has already logged what happened. The check branch uses the result: when a restart attempt for a missing service does not succeed, it adds a warning that the next check will try again. That is true because the repeating alarm keeps firing. `ComponentName` needs a new import from `android.content`.

The first example is a boot where `getSystemService(Context.ALARM_SERVICE)` returns null. Today no alarm exists, the log shows "通信服务巡检已安排，每60秒检查", and then the service start is requested. With the new lines, the else branch logs "无法获取AlarmManager", `scheduled` stays false, and the follow-up warning "通信服务巡检未安排，服务停止后不会自动恢复" is logged. The service start is then requested exactly as before.

The second example is a check broadcast where `PlcPollService.getInstance()` is null and the start call returns null. Today the receiver logs "通信服务未运行，重新启动" and then "通信服务已请求启动". With the new lines, it logs "通信服务未运行，重新启动", then "通信服务未找到，启动请求无效" from the helper, then "通信服务重启未成功，下次巡检再试" from the check branch.

Several things stay unchanged. A null intent or an unrelated action such as screen-on still matches neither branch and does nothing. The MQTT branch is untouched, so the "MQTT尚未连接" warning and the call to `reconnectIfNeeded` behave as today. The alarm parameters, request code and flags are not changed. All existing success message texts survive, and they now appear only when the corresponding action really happened.

A test should pin down a few things. Delivering the boot action where the alarm service is unavailable should log the unscheduled warning and no success message, and the start should still be requested. A start call that yields a null component should produce the not-found warning instead of "通信服务已请求启动". On a check with no running service and a failed start, the retry warning should appear. The happy path should still log the scheduled and requested messages exactly as they read now, and an unrelated action should still produce no log from this tag.

@@ -2,13 +2,15 @@
  * Starts PlcPollService at boot and then keeps watching it. On BOOT_COMPLETED it schedules a
  * repeating alarm that sends ACTION_CHECK back to this receiver every 60 seconds. Each check
  * restarts PlcPollService if no instance exists, or asks MqttService to reconnect if the service
- * exists but MQTT is not connected.
+ * exists but MQTT is not connected. If the alarm cannot be armed, or the system finds no service
+ * to start, a warning is logged instead of a success message.
  */
 package cn.ss.yxxishanyuan.broadcast;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,6 +35,9 @@
         // nothing.
         String action = intent == null ? null : intent.getAction();
         if (action_boot.equals(action)) {
+            // Stays false when the alarm service is missing or scheduling throws, so the boot path
+            // can tell an armed watchdog from one that will never fire.
+            boolean scheduled = false;
             try {
                 // A reboot clears all alarms, so the check alarm has to be scheduled again on
                 // every boot.
@@ -58,19 +63,29 @@
                             CHECK_INTERVAL_MS,
                             pendingIntent
                     );
+                    scheduled = true;
+                    Log.i("BootBroadcastReceiver", "通信服务巡检已安排，每60秒检查");
+                } else {
+                    Log.w("BootBroadcastReceiver", "无法获取AlarmManager");
                 }
-                Log.i("BootBroadcastReceiver", "通信服务巡检已安排，每60秒检查");
             } catch (RuntimeException e) {
                 Log.e("BootBroadcastReceiver", "安排通信服务巡检失败", e);
             }
-            // This runs even if scheduling the alarm threw, so the service still starts at boot.
+            if (!scheduled) {
+                // Only this boot branch arms the alarm, so a missing watchdog stays missing until
+                // the next boot and is reported explicitly.
+                Log.w("BootBroadcastReceiver", "通信服务巡检未安排，服务停止后不会自动恢复");
+            }
+            // This runs even if scheduling the alarm failed, so the service still starts at boot.
             startCommunicationService(context);
         } else if (ACTION_CHECK.equals(action)) {
             // Each check takes at most one action: a missing service is restarted, and MQTT state
             // is only looked at while the service is running.
             if (PlcPollService.getInstance() == null) {
                 Log.w("BootBroadcastReceiver", "通信服务未运行，重新启动");
-                startCommunicationService(context);
+                if (!startCommunicationService(context)) {
+                    Log.w("BootBroadcastReceiver", "通信服务重启未成功，下次巡检再试");
+                }
             } else if (!MqttService.getInstance().isConnected()) {
                 Log.w("BootBroadcastReceiver", "MQTT尚未连接，通信服务继续重试");
                 MqttService.getInstance().reconnectIfNeeded();
@@ -78,19 +93,30 @@
         }
     }
 
-    private void startCommunicationService(Context context) {
+    /**
+     * Returns true only when the system accepted the start request for an existing service.
+     */
+    private boolean startCommunicationService(Context context) {
         Intent serviceIntent = new Intent(context, PlcPollService.class);
         try {
             // On Android O and later, startForegroundService is needed here. A refused start is
             // logged, so onReceive never throws.
+            ComponentName started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
+                started = context.startForegroundService(serviceIntent);
             } else {
-                context.startService(serviceIntent);
+                started = context.startService(serviceIntent);
+            }
+            // A null result means the system found no such service, so no start is pending.
+            if (started == null) {
+                Log.w("BootBroadcastReceiver", "通信服务未找到，启动请求无效");
+                return false;
             }
             Log.i("BootBroadcastReceiver", "通信服务已请求启动");
+            return true;
         } catch (RuntimeException e) {
             Log.e("BootBroadcastReceiver", "启动通信服务失败", e);
+            return false;
         }
     }
 }
